The family-doctor signing notice forgets what the user did whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. If the user has unticked the agreement, the box comes back ticked and the next button is enabled again, even though they never agreed. The notice text also jumps back to the top, so the reader loses their place in a long document. The screen should come back exactly as the user left it: the same agreement choice, the same button state, and the same reading position.

The screen has one piece of state, the `agreed` field. It starts as true from its initializer. `initData` draws the checkbox and the next button from it through `updateAgreeViews`. The toggle case in `onClick` flips it and redraws. Nothing writes the field to the instance-state bundle, so when Android recreates the activity after a configuration change or process death, the new instance starts from the initializer again. The agreement then shows as ticked, no matter what the user chose.

That matters more than a cosmetic reset. `updateAgreeViews` is also what enables or disables `tv_next`. A user who unticked the box sees it silently re-ticked after a rotation, with the button live. One tap then stores true under AgreeDoctorProtocol and moves on to `MainActivity`. A choice the user explicitly reversed should not flip back on its own.

The notice itself is a `TextView` made scrollable with `ScrollingMovementMethod` in `initView`. A plain `TextView` does not keep its scroll offset across recreation, so the reader is also thrown back to the top of the text. Since this screen exists to have the notice read, keeping the reading position belongs to the same job as keeping the choice.

I'll use the standard Activity instance-state hooks. `onSaveInstanceState` puts `agreed` and `tv_content.getScrollY()` into the bundle under two private keys. `onRestoreInstanceState` reads them back, assigns `agreed` and calls `updateAgreeViews` so the image, background and enabled flag all follow. The base class probably runs `initView` and `initData` from its own `onCreate`. `onRestoreInstanceState` runs after that, so the restored value overrides whatever `initData` drew.

Another option is to override `onCreate` and read the bundle before the base class builds the views. That depends on how the base activity orders its calls, and I would rather not depend on it. Seeding `agreed` from the saved AgreeDoctorProtocol preference is a different feature. That preference records a finished decision, not an in-progress screen, and only `SpHelper.put` is used here anyway. The instance-state bundle is the right scope. The preference key and its values stay exactly as they are.

The scroll restore has edge cases. At restore time the text may not be laid out yet, and after a rotation its wrapped height changes. I post the scroll to `tv_content` so it runs after layout. I clamp it to the text's layout height plus its total top and bottom padding, minus the view height, never below zero, because `scrollTo` does not clamp by itself. If the layout is still null the clamp falls to zero and the text simply starts at the top. I only post when the saved offset is positive, so the common case does nothing extra. The `getBoolean` fallback is the current field value, so a bundle without the key leaves the default of true alone.

Two examples. Today the user opens the screen, taps the toggle so `agreed` becomes false, scrolls the notice to an offset of 600, and rotates. The new instance shows the box ticked, the button blue and enabled, and the text at offset 0. With the change, the bundle carries false and 600. `updateAgreeViews` draws the empty box and the grey, disabled button, and the text returns to 600, or less if the new layout cannot scroll that far. If the user never touches anything, the bundle carries true and 0, and the screen looks the same as it does today.

Nothing callers see changes. `start` still launches the screen the same way, and the bound click ids and the `onClick` routing stay as they are. I also update the class header comment, which currently says nothing about recreation, to mention that the choice and scroll position survive recreation. A screen-walk test should pin this down: untick the agreement, recreate the activity, and assert that the checkbox shows the empty drawable and `tv_next` is disabled. A second case should check that a recreate with no toggle keeps the button enabled.

@@ -2,12 +2,14 @@
  * Shows the family-doctor signing notice in a scrollable text view with an agree checkbox and a
  * next button, then records the user's choice and moves to the main screen. The agreed flag is the
  * only state: initData draws the views from it, the toggle view flips it, and the next button
- * saves it under AgreeDoctorProtocol.
+ * saves it under AgreeDoctorProtocol. The flag and the notice's scroll position are kept in the
+ * instance state, so a recreated screen (rotation, process death) looks as the user left it.
  */
 package com.user.baiyaohealth.ui.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,12 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_CONTENT_SCROLL_Y = "content_scroll_y";
+
     /**
-     * Starts true, so the screen opens with agreement ticked and the next button enabled.
+     * Starts true, so the screen opens with agreement ticked and the next button enabled; after
+     * a recreation it is restored from the instance state instead.
      */
     private boolean agreed = true;
 
@@ -73,6 +79,40 @@
         updateAgreeViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putInt(KEY_CONTENT_SCROLL_Y, tv_content.getScrollY());
+    }
+
+    /**
+     * Runs after initData, so the restored choice overrides the default and the views are
+     * redrawn from it; the notice is scrolled back once it has been laid out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+        updateAgreeViews();
+        final int scrollY = savedInstanceState.getInt(KEY_CONTENT_SCROLL_Y, 0);
+        if(scrollY > 0){
+            tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxScrollY = 0;
+                    if(tv_content.getLayout() != null){
+                        maxScrollY = Math.max(0, tv_content.getLayout().getHeight()
+                                + tv_content.getTotalPaddingTop()
+                                + tv_content.getTotalPaddingBottom()
+                                - tv_content.getHeight());
+                    }
+                    tv_content.scrollTo(0, Math.min(scrollY, maxScrollY));
+                }
+            });
+        }
+    }
+
     /**
      * The numeric id is the agreement toggle; both ids must also be wired in the binding class,
      * which forwards clicks to this method.
